When a switch flip fails to reach the watch, either through a network error or because the user backs out of the loading dialog, the switch stays in its new position while the saved alarm is unchanged. The switch should snap back to the saved state.

Flipping a switch shows the loading dialog and sends a command. After a flip, the stored alarm strings only change on a success reply. Any other server state calls OrderSetFailure, which repaints the flipped row from its unchanged string. Two paths skip that repaint. The "NetworkError" branch of onPostExecute only shows a toast. The dialog's cancel listener only cancels the task, and a cancelled AsyncTask never reaches onPostExecute. In both cases the check box keeps the position the user gave it, while cmdvalue1..3 and the saved triple still hold the old state.

That mismatch matters for the next tap. Take cmdvalue2 = "08:00-0-2". The user checks box 2 and the network fails. The box stays checked and cmdvalue2 stays "08:00-0-2". If the user now unchecks it to try again, getCloseString("08:00-0-2") returns the string unchanged. The listener sends the same triple the watch already has, and the user must check the box once more to turn the alarm on. With the repaint in place, the network error sets box 2 back to unchecked. A second tap checks it again, and the command carries "08:00-1-2" as intended.

I reuse OrderSetFailure rather than writing a new restore routine. It already picks the row through whichCheckChange and repaints under the ischeckchange guard, so turning the box back does not trigger another send. Before the first flip, whichCheckChange is empty and OrderSetFailure does nothing, so a stray cancel is harmless. In the cancel listener the repaint goes right after cancel(true). Because onPostExecute is skipped, nothing else will undo the flip. A cancelled send may still have reached the watch, but reverting to the stored strings is consistent with how the stored strings are already kept. I also correct the "NetworkError" comment, which currently says the boxes are left alone, and extend the cancel comment, which does not mention the box.

A test should flip a box, force a "NetworkError" result, and check that the box matches the stored string again with no second send. It should also check that cancelling the dialog mid-send does the same.

@@ -138,11 +138,13 @@
         progressDialog = tc.createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
         progressDialog.setCancelable(true);
         // Backing out of the loading dialog cancels the running send; a cancelled AsyncTask skips
-        // onPostExecute, so the stored strings stay as they were.
+        // onPostExecute, so the stored strings stay as they were and the flipped switch is turned
+        // back here to match them.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 asyncSetAlarmWatch.cancel(true);
+                OrderSetFailure();
             }
         });
 
@@ -586,8 +588,9 @@
                     Toast.makeText(context, context.getResources().getString(R.string.OrderSet_SendFailure), 0).show();
                 }
             } else {
-                // On "NetworkError" only the message is shown, and neither the strings nor the
-                // boxes are changed here.
+                // On "NetworkError" the strings are left as they were and, as for a failure reply,
+                // the flipped switch is turned back from them before the message is shown.
+                OrderSetFailure();
                 Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), 0).show();
             }
 
